Every image printed on a receipt goes through loadScaledBitmap, and each call holds three bitmaps at once: the decoded image, a scaled copy, and a white-backed result that the copy is drawn onto. On phones with little memory, printing logos and signatures for each receipt allocates and copies a full target-size image that is thrown away at once. The method should produce the same image with less memory and copying.

Today loadScaledBitmap decodes the file with the computed inSampleSize into temp. It then calls Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, false) to get bitmap. It allocates result with bitmap's width, height and config, fills it white, and draws bitmap at 0,0. The scaled copy exists only to be painted once onto result and is then recycled. So every call allocates and fills one extra target-size bitmap and copies its pixels a second time. The method runs for each image key a receipt uses, on a device that also drives the printer, so the waste adds up.

The fix is to draw temp straight into result through a destination rectangle of scaledWidth by scaledHeight. The canvas does the scaling while it paints over the white background. I allocate result from scaledWidth and scaledHeight directly, which are the sizes the scaled copy had. I also considered keeping the scaled copy and skipping result when the image has no transparency. That would change what comes out for transparent images and needs a per-pixel check, so drawing in one step is simpler and always gives the same output.

Behaviour has to stay the same. createScaledBitmap is called with filter set to false, so I draw with a Paint whose bitmap filtering is turned off explicitly. I do not rely on a null paint, whose default filtering may differ between platform versions. The config of the old result came from the scaled copy, which follows temp's config and falls back to ARGB_8888 when the source has none. So I use temp.getConfig() with the same fallback. If decoding fails and temp is null, the old code threw inside createScaledBitmap and returned null from the catch. The new code throws on temp.getConfig() and returns null the same way. createScaledBitmap can also return the source itself when the sizes already match. The old code then recycled the same object twice; with only temp left, there is a single recycle. The comment about freeing both intermediate bitmaps becomes false, so I rewrite it. Paint and Rect need imports next to Canvas.

Take a 1200x800 source with getMaxWidth of 384. fitScale gives scaledHeight 256 and computeSampleSize returns 3, which the decoder rounds down to a power of 2, so temp is decoded at 600x400. Today the method then allocates a 384x256 scaled copy and a 384x256 result, which at ARGB_8888 is 393216 bytes each. With the change only the 384x256 result is allocated, and temp is drawn into it once. If a 384x256 image is decoded at sample size 1, no resize is needed. The canvas draws it 1:1 into a 384x256 result, as the old copy-then-draw did.

A test should decode a fixture with transparent areas and compare the returned bitmap pixel for pixel with the current output. That checks that transparent pixels still come out white, that there is no smoothing, and that the dimensions are unchanged. A second case with an unreadable path should still return null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -357,20 +359,22 @@
             options.inSampleSize = sampleSize;
 
             final Bitmap temp = BitmapFactory.decodeFile(imagePath, options);
-            final Bitmap bitmap = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, false);
-            // A fresh bitmap is filled white before the scaled image is drawn on it, so
-            // transparent pixels come out white.
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            final Bitmap.Config config = temp.getConfig() != null ? temp.getConfig() : Bitmap.Config.ARGB_8888;
+            // A fresh bitmap of the target size is filled white before the decoded image is drawn
+            // on it, so transparent pixels come out white. The canvas scales while drawing, so no
+            // separate scaled copy is allocated and copied.
+            result = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
 
             final Canvas canvas = new Canvas(result);
             final int color = 0xFFFFFFFF;
             canvas.drawColor(color);
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Both intermediate bitmaps are freed once copied; only the composed result is
-            // returned.
+            // Filtering stays off, matching an unfiltered scale.
+            final Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(temp, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+            // The decoded bitmap is freed once drawn; only the composed result is returned.
             temp.recycle();
-            bitmap.recycle();
         } catch(Exception exception){
             // Whatever bitmap was created so far is returned
         }
